Merging a Response2 into the builder happens piecemeal. Each field is stored and y() is called before the next one is read, so code reached through y() can find a builder that mixes new and old values. If reading the source fails partway, the fields already stored stay behind. A merge should take effect as a whole: y() called by the merge itself only once, when everything is in place, and no held value changed if the source cannot be read. Which values win, including zeros, empty strings, negative zero and NaN, must stay as it is.

The weakness is in mergeFromSummary. It goes through the nine known fields one at a time, and for each it reads the source, tests it against zero or empty, writes the builder field and calls y(). Only then does it look at the next field. Reading, writing and reporting are interleaved from start to finish, so the builder passes through a series of states that belong neither to the old content nor to the merged content.

Those states can be reached from outside. I cannot tell from this method everything that y() sets off, but its place after each state change suggests that it probably tells some other party that the builder has changed. If that party reacts by asking the builder for its content, it gets whatever has been stored so far. A call made to announce a change should come when the change is complete.

A concrete case shows it. Say the builder holds rank_ 5, status_ 1 and name_ "old", and the source has version 3, rank 7 and name "new", with everything else at its default. Today version_ becomes 3 and y() is called while rank_ is still 5 and name_ is still "old". Then rank_ becomes 7 and y() is called with name_ still "old". Then name_ becomes "new" and y() is called a third time, and the closing call makes four. Two of those four calls happen on a mixture.

The second symptom has the same cause. The three string tests call isEmpty() on the result of a getter, and they sit in the later half of the method. Suppose the source has version 3 and name "new", but getAddress() throws or returns null. By the time the exception escapes, version_ and name_ have been overwritten and y() has been called twice. The caller sees a failed merge, yet the builder has kept part of it and has no record of what it held before.

The remedy is to split the method into two steps. The first works out the merged value of each field into a local: the source value where it is not the default, otherwise the value the builder already holds. The second stores all nine locals. Everything in the source that runs code, namely the three getters and the isEmpty() calls on them, belongs to the first step, and the second step is nothing but plain assignments.

With the first example, the locals come out as version 3, rank 7, status 1 and name "new", and the remaining ones repeat what the builder holds. The nine assignments follow, then w, then y(). The method's own call to y() happens once, with rank_ at 7 and name_ at "new". With the second example the exception leaves while only locals have been set, so version_ and name_ are what they were and y() has not been called.

I considered simply dropping the y() calls inside the branches and keeping the one at the end. That cures the mixed notifications, but it makes the failure case worse: a getter that throws halfway would then leave overwritten fields and no y() call at all. Saving the old values and restoring them in a catch block would also work, but it needs nine more variables and a path that hardly ever runs. Working out first and storing afterwards gets both properties without any recovery code.

The selection rules must not move. For the ints, a source value of 0 keeps the held one, as the comment with rank_ at 5 says, and the new expressions test for != 0 just as the branches do. A field whose source is at its default is now assigned its own held value, where today it is not assigned at all. On a builder used by one thread that makes no difference to the content.

The score needs the most care, because its comparison has two unusual inputs. I keep the test as != 0.0F against the source. With a source of -0.0F the test is false, so a builder at 2.5F stays at 2.5F, as now. With NaN the test is true, so NaN is taken, as now. The existing comment about both cases still describes the line that follows it, so it can stay word for word. Whether negative zero ought to be merged is a different question, and I leave it alone.

For the strings, the present code tests emptiness through the getter but copies the raw field, and a comment points that out. I keep the pairing: the condition calls getName(), getAddress() and getNote(), while the value taken is summary.name, summary.address and summary.note. If the getters do something beyond returning the field, the result of the merge is still chosen in the same way.

The unknown fields still go to w after the nine known ones, as the comment there says. I have not established whether w calls y() by itself, so I promise only that this method makes a single call of its own. If w does report, the nine known fields are already in place at that moment, which is better than today's early calls. The closing y() stays unconditional, so a merge that happens to change nothing still reports, just as it does now.

One limit is worth stating honestly. If w itself throws, the nine fields have already been stored, and the single y() is not reached. I could call w first, but then anything w reports would see the old known fields, which brings back the very mixture I want to avoid. The guarantee is therefore about reading the nine values from the source, and the description of the method should say no more than that.

The early return for the shared default instance is untouched: such a merge neither stores anything nor calls y(). What a caller can notice is the number of y() calls, which today can reach ten for a source with all nine fields set and becomes one. Anything that counts those calls would see the difference, though relying on one per field seems unlikely. The header comment says only that merges call y() after changing state, so it should spell out the new order.

Tests should pin three things. First, a merge with several non-default fields, observed from whatever y() notifies, shows only the complete result. Second, a source whose address cannot be read makes the merge throw and leaves every held value as it was. Third, the selection table holds: 0 and "" keep the held value, 7 replaces 5, -0.0F keeps the held score and NaN replaces it. The last group should pass both before and after, which makes it the guard against an inverted condition.

@@ -2,8 +2,9 @@
  * Builds Response2 messages from nine held values: five ints, a float score and three strings.
  * Values come from merging another Response2, from parsing a stream with Response2.PARSER and
  * merging the result, or through the generic setters. g() copies the held values into a new
- * Response2, and build() and f() also require that result to pass isInitialized. Merges and
- * unknown-field replacements each call y() after changing state.
+ * Response2, and build() and f() also require that result to pass isInitialized. Merging a
+ * Response2 works out all nine values before storing any of them, and its one y() call comes at
+ * the end, when everything is stored. Unknown-field replacements call y() after changing state.
  */
 package app.telemetry;
 
@@ -124,6 +125,12 @@
         return this;
     }
 
+    /**
+     * Merges the non-default values of another Response2 into this builder, in two steps: first
+     * all nine values are worked out from the source and the held values, then all are stored. If
+     * reading one of them from the source throws, the builder still holds what it held before and
+     * y() has not been called.
+     */
     public final void mergeFromSummary(Response2 summary) {
         // Identity test: merging the shared default changes nothing, so its nine checks and the
         // unknown-field merge are skipped.
@@ -133,62 +140,37 @@
 
         // A zero or empty source value never overwrites the builder: with rank_ at 5, merging rank
         // 0 keeps 5, while merging rank 7 sets 7.
-        int version = summary.version;
-        if (version != 0) {
-            this.version_ = version;
-            this.y();
-        }
-
-        float score = summary.score;
+        // The locals below take the merged values; no field is written until all nine are known.
+        int version = summary.version != 0 ? summary.version : this.version_;
         // In Java -0.0F == 0.0F, so a negative-zero score is not copied, while NaN compares
         // unequal to 0.0F and is copied.
-        if (score != 0.0F) {
-            this.score_ = score;
-            this.y();
-        }
-
-        int rank = summary.rank;
-        if (rank != 0) {
-            this.rank_ = rank;
-            this.y();
-        }
-
-        int level = summary.level;
-        if (level != 0) {
-            this.level_ = level;
-            this.y();
-        }
-
-        int status = summary.status;
-        if (status != 0) {
-            this.status_ = status;
-            this.y();
-        }
+        float score = summary.score != 0.0F ? summary.score : this.score_;
+        int rank = summary.rank != 0 ? summary.rank : this.rank_;
+        int level = summary.level != 0 ? summary.level : this.level_;
+        int status = summary.status != 0 ? summary.status : this.status_;
+        int flags = summary.flags != 0 ? summary.flags : this.flags_;
 
         // Emptiness is tested through the getters, but the raw field is what gets copied.
-        if (!summary.getName().isEmpty()) {
-            this.name_ = summary.name;
-            this.y();
-        }
-
-        if (!summary.getAddress().isEmpty()) {
-            this.address_ = summary.address;
-            this.y();
-        }
-
-        int flags = summary.flags;
-        if (flags != 0) {
-            this.flags_ = flags;
-            this.y();
-        }
-
-        if (!summary.getNote().isEmpty()) {
-            this.note_ = summary.note;
-            this.y();
-        }
+        String name = summary.getName().isEmpty() ? this.name_ : summary.name;
+        String address = summary.getAddress().isEmpty() ? this.address_ : summary.address;
+        String note = summary.getNote().isEmpty() ? this.note_ : summary.note;
+
+        // Only plain assignments from here to the call to w, with no y() in between, so the nine
+        // values change together.
+        this.version_ = version;
+        this.score_ = score;
+        this.rank_ = rank;
+        this.level_ = level;
+        this.status_ = status;
+        this.name_ = name;
+        this.address_ = address;
+        this.flags_ = flags;
+        this.note_ = note;
 
         // The source's unknown fields are handed to w last, after the nine known fields.
         this.w(summary.c_3);
+        // The only y() call made here: it comes after every write, and also when the merge left
+        // all values as they were.
         this.y();
     }
 
